The food selection screen builds its departure and return meal pages with two nearly identical multi-line calls, so anything both pages share has to be kept in step by hand, and the few values that really differ are hard to spot. State the shared setup once and make the per-leg differences obvious. The pages, their order and the data they receive must stay the same.

getFragments fills listFragment the first time it runs, when its size is 0. It writes out ReviewFlightAncillaryFoodFragment.newInstance twice, each time with four arguments on separate lines. Two of them, guests and isTwoWay, are the same in both calls. Only the second and fourth differ: departureAncillaryOptionsDataResponse with true for the first page, and returnAncillaryOptionsDataResponse with false for the second. A reader has to compare the two blocks argument by argument to find that out, and the bare true and false do not say what they mean.

The repetition is also a maintenance risk. Both pages are meant to work on the same guests, so a change to the shared arguments in one call but not the other would leave the two legs inconsistent, and the compiler would probably not notice. I want one private function, createLegPage, that owns the newInstance call and takes only what varies: the options for the leg and a flag called isDeparture. Naming that argument where the function is called makes the meaning of the literal readable on the spot.

I considered passing only isDeparture and letting the function choose between the two responses. That would hide a second branch inside it, while getFragments already branches on isTwoWay and knows which leg it is adding. Looping over pairs of response and flag would also remove the duplication, but for at most two pages it is harder to read than two plain add calls. I declare the return type as BaseFragment, because getFragments returns an ArrayList of BaseFragment and needs nothing more specific.

With isTwoWay false, the present code adds one page, created with guests, the departure response, false and true. The new code calls createLegPage with the departure response and isDeparture true, which passes those same four values, and the list again has size 1. With isTwoWay true, the present code adds a second page created with guests, the return response, true and false. The new code produces the same second call after the same first one, so the list has size 2 with departure still in front. A null response is still handed on as null, because the parameter is nullable. The guests field itself is passed rather than a copy, so both pages keep sharing one list.

The size check stays around both add calls, so asking for the fragments again still returns the existing instances instead of adding more. FlightFacilitiesFragment creates this screen through its own newInstance, which is unaffected since the new function is private. A test should pin down the page count for one-way and two-way trips, the departure-first order, and that a second call to getFragments yields the same instances. It should also check that each page gets the response for its own leg, since swapping the two responses is a mistake that would still compile.

@@ -59,29 +59,29 @@
     private var pagerAdapter: FlightAncillaryPagerAdapter? = null
 
     /**
+     * Creates the meal page of one leg. Only the options and the direction differ between legs;
+     * the guests list and the trip type are shared by every page.
+     */
+    private fun createLegPage(
+        ancillaryOptions: AncillaryOptionsDataResponse?,
+        isDeparture: Boolean
+    ): BaseFragment = ReviewFlightAncillaryFoodFragment.newInstance(
+        guests,
+        ancillaryOptions,
+        isTwoWay,
+        isDeparture
+    )
+
+    /**
      * Built only once, so a recreated view reuses the same child instances. The departure page
      * (last flag true) always comes first, and a return page is added only for two-way trips. Both
      * pages receive this fragment's guests list. For example, isTwoWay false gives a single page.
      */
     private fun getFragments(): ArrayList<BaseFragment> {
         if (listFragment.size == 0) {
-            listFragment.add(
-                ReviewFlightAncillaryFoodFragment.newInstance(
-                    guests,
-                    departureAncillaryOptionsDataResponse,
-                    isTwoWay,
-                    true
-                )
-            )
+            listFragment.add(createLegPage(departureAncillaryOptionsDataResponse, isDeparture = true))
             if (isTwoWay) {
-                listFragment.add(
-                    ReviewFlightAncillaryFoodFragment.newInstance(
-                        guests,
-                        returnAncillaryOptionsDataResponse,
-                        isTwoWay,
-                        false
-                    )
-                )
+                listFragment.add(createLegPage(returnAncillaryOptionsDataResponse, isDeparture = false))
             }
         }
         return listFragment
